The refusal tests on the profile screen cover one bad email and one bad national code, and they check unevenly. The national-code test never looks at the local copy, and neither test checks that the email and national code the back end holds are unchanged. The saving tests also quietly depend on the data file's own national code failing validation, but nothing states or tests that. I want the refused-input cases widened to several malformed emails and codes, each held to the same full check, and the refused-update test to confirm the server kept the old name.

Today two tests cover validation. anInvalidEmailIsRefusedAndNothingIsSent signs in, opens the screen, waits for "Sara", changes the name, sets the email to "sara.example.com" and the national code to "1234567891", clicks submit, idles once, and asserts that the alert reads the email_validation string. It then checks that the first name is still "Sara" on the back end and in the stored row. aNationalCodeWithAWrongCheckDigitIsRefused follows the same steps with "1234567890" but checks only the back end's first name. It never looks at the local row, so a screen that wrote the edited name locally before validating would pass it.

Both tests guard one field, the first name, but the rejected value sits in a different field. The email test rejects an email, yet nothing checks that the back end's email is still "sara@example.com". A submit that sent only the bad field and skipped the others, or that saved only the bad field to the local row and then showed the alert, would still pass. The claim "nothing is sent" is only partly checked.

There is also a dependency nobody has written down. The data file gives Sara the national code "0012345678". Every test that saves first sets the national code to "1234567891", and the avatar test explains this as "so the submit passes validation". Working the check digit shows why. The first nine digits weighted 10 down to 2 sum to 8+14+18+20+20+18+14 = 112, and 112 mod 11 is 2, so the check digit should be 11 − 2 = 9, not 8. For "1234567891" the sum is 210, 210 mod 11 is 1, and a remainder below 2 makes the check digit the remainder itself, 1, which matches. So submitting Sara's unchanged code should be refused. That is exactly what the saving tests work around, and nothing pins it.

The two tests are near copies, and adding more inputs by copying them again would make the gaps worse. I will move the shared steps into one private helper in the helpers section. It signs in, opens the screen, waits for the name, types "Changed" into the name, enters the given email (null keeps the loaded one), enters the given national code, clicks submit, and idles once. It then asserts the given alert string. After that it takes one profileOnTheBackEnd result and checks the first name, email and national code against the data file's values. Last it reads one storedProfile and checks the same three fields. Every refusal case then gets the full check, and the national-code case gains the local check it lacks.

I considered one test that loops over several bad inputs on a single open screen. It would be faster, but the alert banner from the first submit may still be there for the second, and alertText would read the same message whether or not the second submit produced it. A fresh screen per case rules that out. Each case stays its own test, so a failure names the input.

The two existing tests keep their names and all their assertions. They now go through the helper, which asserts a superset of what each asserted before, so no check is dropped. The email test still passes "1234567891" so that only the email is wrong. The check-digit test passes null for the email, as it never touched it before.

For new email cases I pick addresses that any reasonable email pattern refuses: "sara@" (no domain), "@example.com" (no local part) and "sara k@example.com" (a space in the local part). Each should produce email_validation and leave everything as loaded.

For national codes I want more than a digit swap. The first is Sara's own "0012345678", for the reason above. The second is a nine-digit code, and here I have to be careful. "123456789" looks like the obvious choice, but padded with a leading zero to "0123456789" its weighted sum is 156, 156 mod 11 is 2, and the check digit 9 matches. A validator that left-pads short codes would accept it. "123456780" padded gives the same sum of 156 but ends in 0, so it is refused whether the screen pads or rejects the length outright. I will use that one and say why in a comment.

I am leaving out an eleven-digit code and a code with a letter. The national-code field probably has a length limit or a digits-only key listener. setText runs the field's input filters, so a maxLength of 10 would cut "12345678910" down to the valid "1234567891", and the test would be checking the filter rather than the validator. A case like that could fail for the wrong reason.

The local assertions assume the loaded profile is stored with the back end's email and national code. The email test already relies on a stored row whose first name is "Sara", so the row exists. That its email and national id are the back end's values is probably so, since the screen fills the row from the same response, but the first run has to confirm it. Each refusal test stores nothing itself, and setUp empties the database, so whatever storedProfile returns can only come from the profile load.

anUpdateTheBackEndRefusesShowsAnErrorAndKeepsTheLocalCopy has the opposite gap. It checks that the local row keeps "Sara" after the server refuses the update, but not that the server itself did. The refused tokens should stop the request at authorisation. Reading the profile afresh through profileOnTheBackEnd, which signs in again, costs one line and closes that gap. I put it after the storedProfile check so the local read comes first. Its sign-in replaces the refused tokens, but that cannot reach the row, which is read already.

Some comments need updating. The email test's comment about one idle being enough moves into the helper with it. The avatar test's comment about setting the national code "so the submit passes validation" now points to the test for the data file's own code, so it states the reason rather than hinting at it. The class javadoc already records the data file's birthday. I will add one sentence there about Sara's national code failing the check digit, since every saving test works around it. The refusal tests also get their own section heading, as they no longer fit under editing and saving.

Worked through the helper, the check-digit case passes email null and code "1234567890". The name field becomes "Changed", the email stays "sara@example.com", and the submit is refused with national_id_validation. After that, the back end and the local row should both still read "Sara", "sara@example.com" and "0012345678". The old test would have passed even with the local row reading "Changed"; the new one fails there. For "sara@" the national code is "1234567891", so only the email can be at fault, and the expected alert is email_validation with the same six unchanged values.

@@ -71,6 +71,7 @@
  * The profile screen as a signed-in user opens it, against the back-end stand-in, whose first user
  * (Sara) is signed in.
  * Dates are read in UTC: the data file's birthday 631152000000 is 1990-01-01, 1368/10/11.
+ * Her national code, 0012345678, fails the check digit, so tests that save enter 1234567891.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -233,47 +234,52 @@
                 .spinnerGender.getSelectedItem().toString());
     }
 
+    // ---- refused input ----
+
+    // The email cases enter the accepted national code 1234567891, so only the email is at fault.
+
     @Test
     public void anInvalidEmailIsRefusedAndNothingIsSent() throws Exception {
-        signIn();
-        ProfileActivity activity = open();
-        ActivityProfileBinding screen = activity.getBinding();
-        waitFor(() -> "Sara".contentEquals(screen.layoutProfileUserNameEmail.magicalEditTextName.getText()),
-                "the user's name");
-
-        screen.layoutProfileUserNameEmail.magicalEditTextName.setText("Changed");
         // An address with no at-sign.
-        screen.layoutProfileUserNameEmail.magicalEditTextEmail.setText("sara.example.com");
-        screen.layoutProfileUserBirthdayGenderIds.magicalEditTextNationalId.setText("1234567891");
-        click(screen.magicalButtonProgressBarSubmit);
-        // Refusal is expected before any request is sent, so one idle is enough and no waitFor is
-        // needed.
-        idle();
-
-        assertEquals(app.getString(R.string.email_validation), alertText(activity));
-        // profileOnTheBackEnd signs in afresh, so this reads the server's current state; "Sara" in
-        // both places shows the edited name went nowhere.
-        assertEquals("Sara", profileOnTheBackEnd().getExtraInfo().getFirstName());
-        assertEquals("Sara", storedProfile().getFirstName());
-    }
+        assertSubmitRefused("sara.example.com", "1234567891", R.string.email_validation);
+    }
+
+    @Test
+    public void anEmailWithoutADomainIsRefused() throws Exception {
+        assertSubmitRefused("sara@", "1234567891", R.string.email_validation);
+    }
+
+    @Test
+    public void anEmailWithoutALocalPartIsRefused() throws Exception {
+        assertSubmitRefused("@example.com", "1234567891", R.string.email_validation);
+    }
+
+    @Test
+    public void anEmailWithASpaceIsRefused() throws Exception {
+        assertSubmitRefused("sara k@example.com", "1234567891", R.string.email_validation);
+    }
+
+    // The national code cases keep the loaded email, which is valid, so only the code is at fault.
 
     @Test
     public void aNationalCodeWithAWrongCheckDigitIsRefused() throws Exception {
-        signIn();
-        ProfileActivity activity = open();
-        ActivityProfileBinding screen = activity.getBinding();
-        waitFor(() -> "Sara".contentEquals(screen.layoutProfileUserNameEmail.magicalEditTextName.getText()),
-                "the user's name");
-
-        screen.layoutProfileUserNameEmail.magicalEditTextName.setText("Changed");
         // Same digits as the accepted code 1234567891 apart from the last one, so only the check
         // digit makes it invalid.
-        screen.layoutProfileUserBirthdayGenderIds.magicalEditTextNationalId.setText("1234567890");
-        click(screen.magicalButtonProgressBarSubmit);
-        idle();
-
-        assertEquals(app.getString(R.string.national_id_validation), alertText(activity));
-        assertEquals("Sara", profileOnTheBackEnd().getExtraInfo().getFirstName());
+        assertSubmitRefused(null, "1234567890", R.string.national_id_validation);
+    }
+
+    @Test
+    public void theUnchangedNationalCodeOfTheDataFileIsRefused() throws Exception {
+        // The weighted sum of 001234567 is 112, 112 % 11 is 2, so the check digit should be 9,
+        // not 8; this is why every saving test enters 1234567891 first.
+        assertSubmitRefused(null, "0012345678", R.string.national_id_validation);
+    }
+
+    @Test
+    public void aNationalCodeWithNineDigitsIsRefused() throws Exception {
+        // Even read as 0123456780, with a leading zero, its check digit should be 9, so the code
+        // is refused whether the screen pads short codes or rejects their length.
+        assertSubmitRefused(null, "123456780", R.string.national_id_validation);
     }
 
     @Test
@@ -294,6 +300,9 @@
         waitFor(() -> app.getString(R.string.error).equals(alertText(activity)), "the error alert");
         // The test requires the local row to keep the old name when the server refuses the update.
         assertEquals("Sara", storedProfile().getFirstName());
+        // Read after the local row, since profileOnTheBackEnd signs in afresh; the server must
+        // have kept the old name too.
+        assertEquals("Sara", profileOnTheBackEnd().getExtraInfo().getFirstName());
     }
 
     // ---- the avatar picker ----
@@ -338,8 +347,9 @@
         assertNull("the sheet is still open", activity.getSupportFragmentManager()
                 .findFragmentByTag("BottomSheetBindingAvatarPicker"));
 
-        // Set to the national code the other saving tests use before submitting, so the submit
-        // passes validation.
+        // The data file's national code fails the check digit (see
+        // theUnchangedNationalCodeOfTheDataFileIsRefused), so the code the other saving tests use
+        // is entered before submitting.
         screen.layoutProfileUserBirthdayGenderIds.magicalEditTextNationalId.setText("1234567891");
         click(screen.magicalButtonProgressBarSubmit);
         waitFor(() -> app.getString(R.string.update_success).equals(alertText(activity)), "the success alert");
@@ -356,6 +366,40 @@
         controllers.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Opens the screen as the signed-in user, changes the name, enters the given email (null keeps
+     * the loaded one) and national code, and submits; the alert must show the given message, and
+     * neither the back end nor the local copy may have changed.
+     */
+    private void assertSubmitRefused(String email, String nationalId, int message) throws Exception {
+        signIn();
+        ProfileActivity activity = open();
+        ActivityProfileBinding screen = activity.getBinding();
+        waitFor(() -> "Sara".contentEquals(screen.layoutProfileUserNameEmail.magicalEditTextName.getText()),
+                "the user's name");
+
+        screen.layoutProfileUserNameEmail.magicalEditTextName.setText("Changed");
+        if (email != null) screen.layoutProfileUserNameEmail.magicalEditTextEmail.setText(email);
+        screen.layoutProfileUserBirthdayGenderIds.magicalEditTextNationalId.setText(nationalId);
+        click(screen.magicalButtonProgressBarSubmit);
+        // Refusal is expected before any request is sent, so one idle is enough and no waitFor is
+        // needed.
+        idle();
+
+        assertEquals(app.getString(message), alertText(activity));
+        // profileOnTheBackEnd signs in afresh, so this reads the server's current state; the
+        // loaded values in both places show that neither the edited name nor the refused field
+        // went anywhere.
+        UserDto onTheBackEnd = profileOnTheBackEnd();
+        assertEquals("Sara", onTheBackEnd.getExtraInfo().getFirstName());
+        assertEquals("sara@example.com", onTheBackEnd.getEmail());
+        assertEquals("0012345678", onTheBackEnd.getExtraInfo().getNationalCode());
+        ProfileModel local = storedProfile();
+        assertEquals("Sara", local.getFirstName());
+        assertEquals("sara@example.com", local.getEmail());
+        assertEquals("0012345678", local.getNationalId());
     }
 
     /** Signs in as the data file's first user through the token endpoint and saves the pair. */
